The history form holds its page and index numbers only as raw strings. Anything that wants the numbers has to parse them itself and decide what a blank, non-numeric, zero or negative value should mean. That logic belongs to the form that owns the paging state. The form should offer the current page and index as whole numbers that always start at one and fall back to the first page or index when the stored text is unusable. It should also let callers set either number from an int. The existing string accessors must keep working exactly as they do now.

The form stores the paging position in two string fields, `m_pageNum` and `m_indexNum`, both initialised to "1" and set back to "1" by `reset`. The only accessors are `getPageNum`/`setPageNum` and `getIndexNum`/`setIndexNum`, which pass the strings through untouched. The values come straight from request parameters, or from a deserialized earlier form in `populate`, so the form holds whatever text arrived. That may be null, empty, padded with spaces, non-numeric, or a number below one.

The history action reads these strings with `getPageNum()` and `getIndexNum()`. It probably turns them into numbers with its own parsing and its own idea of a default. It writes them back with `String.valueOf(...)`. That split is awkward. The form defines the starting value of "1" in four places but gives no way to read the position as a number, so every consumer has to repeat the conversion. The form is the natural home for the rule "paging is one-based and falls back to the first entry".

What I want is a small numeric view over the existing state. `getPageNumber()` and `getIndexNumber()` return ints. `setPageNumber(int)` and `setIndexNumber(int)` store the value back as the same decimal text the string setters would hold. The string fields stay the storage. `getPageNum`, `setPageNum`, `getIndexNum` and `setIndexNum` keep their exact behaviour, so Struts population, the JSP bindings and the existing calls in the action are unaffected. Nothing new is stored on the instance. The form carries exactly the same fields as before, and `populate` and `getSerialized` need no change.

I could convert the fields themselves to ints and make the string accessors derive from them. That would change what `getPageNum()` returns for odd input: today an "abc" round-trips as "abc", and afterwards it would come back as "1". It would also change the instance fields the form carries through `getSerialized`. Keeping the strings as the source of truth and layering the numeric accessors on top avoids both problems.

The one-based start currently appears as the literal "1" in the two field initialisers and again in `reset`. I introduce a single private constant, `FIRST_NUMBER`, equal to 1. The initialisers and `reset` use `String.valueOf(FIRST_NUMBER)`, which is still exactly "1", so the defaults a fresh or reset form exposes through the string getters do not change. The same constant is the fallback in parsing and the floor in the int setters, so the rule is written once.

Parsing goes into one private static helper, `parsePositiveNumber`, next to the other private static helper in the class. It returns `FIRST_NUMBER` for null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is caught and mapped to `FIRST_NUMBER`, and a parsed value below one is also mapped to `FIRST_NUMBER`. Trimming is deliberate: a hidden field or hand-edited URL can easily carry a stray space, and " 3" clearly means page three. Values that overflow an int throw `NumberFormatException` from `parseInt`, so they fall back to the first page as well instead of wrapping.

The int setters clamp rather than throw. A value below one is stored as "1". The file has no precedent for throwing from accessors, and the form's existing behaviour is forgiving about what it holds. A caller that computes `page - 1` on the first page then lands on page one, which is the sensible outcome. Values of one or more are stored with `String.valueOf`, the same formatting the action already uses when it writes the page and index back.

Some examples, starting with the present code. With `m_pageNum` equal to "abc", `getPageNum()` returns "abc" and any caller that parses it must catch the failure itself. With the new accessor, `getPageNumber()` returns 1 and `getPageNum()` still returns "abc". With `m_indexNum` equal to " 4", `getIndexNumber()` returns 4. With "0", "-2", "" or null, it returns 1. Calling `setPageNumber(0)` leaves `getPageNum()` returning "1". Calling `setPageNumber(7)` leaves it returning "7", exactly as `setPageNum("7")` would.

There are edge cases around `reset`. After `reset`, both strings are "1" as before, so both numeric getters return 1. Other fields keep their current reset behaviour, because this work is only about the paging numbers. `populate` copies `m_pageNum` and `m_indexNum` from the old form as strings. A deserialized blank or malformed value therefore flows through unchanged, and the new getters read it safely.

I also have to keep the javadoc honest. The existing comments on `getPageNum` and `getIndexNum` still describe a string, which stays true. The new methods get their own comments that state the fallback and the clamping, so a reader of the form knows the numeric view never returns less than one.

A test should pin down several things. A fresh form reports page 1 and index 1 through both the string and the int getters. Non-numeric, empty, null, zero, negative and overflowing strings all read back as 1 through the int getters while the string getters return them unchanged. Surrounding whitespace is tolerated. The int setters store plain decimal text and raise anything below one to "1". `reset` after a `setPageNumber(9)` brings `getPageNum()` back to "1". A serialize/populate round trip of a form with page "5" still yields `getPageNumber()` equal to 5.

Callers see only additions: four new public methods on the form. Existing methods, defaults and stored values are unchanged. Moving the action over to the numeric accessors can happen separately and does not have to be part of this work.

@@ -29,9 +29,14 @@
  * 
  */
 public class ProgramHistoryForm extends ActionForm implements ISerializableForm, Serializable {
+    /**
+     * Page and index numbers are one-based; this is the first of each.
+     */
+    private static final int FIRST_NUMBER = 1;
+
     private String m_programName = null;
-    private String m_pageNum = "1";
-    private String m_indexNum = "1";
+    private String m_pageNum = String.valueOf(FIRST_NUMBER);
+    private String m_indexNum = String.valueOf(FIRST_NUMBER);
     private String m_indexString = null;
 
     private String m_action = null;
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Get the current page number as a number
+     * 
+     * @return the current page number, or 1 if the stored value is missing,
+     *         not a number or less than 1
+     */
+    public int getPageNumber() {
+        return parsePositiveNumber(this.m_pageNum);
+    }
+
+    /**
+     * Set the current page number from a number
+     * 
+     * @param pageNumber
+     *            the page number; values less than 1 are stored as 1
+     */
+    public void setPageNumber(int pageNumber) {
+        this.m_pageNum = String.valueOf(Math.max(FIRST_NUMBER, pageNumber));
+    }
+
+    /**
      * Get the current index number
      * 
      * @return String representing the index number
@@ -99,6 +124,26 @@
     }
 
     /**
+     * Get the current index number as a number
+     * 
+     * @return the current index number, or 1 if the stored value is missing,
+     *         not a number or less than 1
+     */
+    public int getIndexNumber() {
+        return parsePositiveNumber(this.m_indexNum);
+    }
+
+    /**
+     * Set the current index number from a number
+     * 
+     * @param indexNumber
+     *            the index number; values less than 1 are stored as 1
+     */
+    public void setIndexNumber(int indexNumber) {
+        this.m_indexNum = String.valueOf(Math.max(FIRST_NUMBER, indexNumber));
+    }
+
+    /**
      * Get the serialized index string for this object
      * 
      * @return String representing the index string
@@ -220,8 +265,8 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
-        this.m_pageNum = "1";
-        this.m_indexNum = "1";
+        this.m_pageNum = String.valueOf(FIRST_NUMBER);
+        this.m_indexNum = String.valueOf(FIRST_NUMBER);
         this.m_indexString = null;
         this.m_action = null;
         this.m_sortOrder = null;
@@ -313,6 +358,26 @@
                 || name.equals(CalendarUtils.JavascriptCalendar.class.getName());
     }
 
+    /**
+     * Reads a one-based page or index number from its string form.
+     * 
+     * @param value
+     *            the stored string, possibly null or padded with spaces
+     * @return the parsed number, or 1 if the value is missing, not a number
+     *         or less than 1
+     */
+    private static int parsePositiveNumber(String value) {
+        if (value == null) {
+            return FIRST_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < FIRST_NUMBER ? FIRST_NUMBER : number;
+        } catch (NumberFormatException nfe) {
+            return FIRST_NUMBER;
+        }
+    }
+
     protected boolean onlyUserInstances = false;
 
     protected boolean hasInstances;
